Opening a PDF from a remote location only works when the location starts with exactly "http:". An "https:" or "ftp:" location, or one with an upper-case scheme, is handed straight to uiopen as though it were a local file, and it probably fails to open. The download path also has rough edges. It blocks the thread that delivered the temp name, it has no time limit on a stalled server, and it leaves partial files behind. A missing or empty temp name either fails silently or writes a file called ".pdf".

Remote PDFs should be fetched reliably before they are opened. Failures should show the existing error alert. Downloaded copies should not pile up on disk.

Today `open` queues an `OpenPDFFile` once MATLAB is ready. Its `run` canonicalises the location and calls `startPdfReader`. That method decides between two paths. A location that starts with "http:" is downloaded by asking MATLAB for `tempname`, and `OpenPdfFileFromWebserver.completed` then copies the bytes and calls `fireUpPdfReader`. Every other location goes directly to `fireUpPdfReader`, which passes it to `uiopen`.

The test that picks the download path is a literal `url.startsWith("http:")`. A manual served over TLS, with a location beginning "https:", fails that test. So `uiopen` receives the raw https string and probably tries to treat it as a file name. The same happens for "ftp:", which `java.net.URL` can open just as well, and for "HTTP:" written in upper case, unless `HTMLUtils.getCanonicalUrl` already normalises the scheme. That still has to be checked, but the comparison itself is plainly case-sensitive. The fix for this part is a single predicate over a small set of remote schemes, compared after lowercasing with a fixed locale so that a Turkish default locale cannot change the result. I use that predicate in place of the literal prefix test.

The copy in `completed` has other weaknesses that belong to the same feature. `urlFile.openStream()` has no connect or read timeout. A server that accepts the connection and then stalls keeps `completed` from returning indefinitely, and that callback probably runs on MATLAB's own thread. I move the copy onto a separate daemon thread and open the stream through a `URLConnection` with a 30 second connect limit and a 60 second read limit. `completed` then only validates its input, builds the URL and starts the thread. A failed connect or read surfaces as an `IOException`, and the existing error alert reports it.

A failed copy currently leaves whatever bytes were written in the temp file. A successful copy stays in the temp directory forever. In the new copy routine the partial file is deleted whenever the copy did not finish. A finished copy is registered with `deleteOnExit`, so downloaded manuals do not accumulate across sessions. I do not delete the file immediately after calling `uiopen`. The reader is an external process that may open the file some time later, so deletion at JVM exit is the earliest safe point.

The two closes run twice today, once inside the try and again in the finally block. I keep the finally block as the general safety net. The output stream is still closed explicitly in the try, because a failing close on a `FileOutputStream` can mean the data never reached the disk and must count as a failed copy. After that close I null the reference so the finally block does not close it again. The input stream is closed only in the finally block, because a failure there does not affect the copied file.

`completed` also treats its input loosely. When `fromTempname` is null, the method does nothing at all and the user gets no feedback. When `tempname` returns only whitespace, trimming yields "", and the code writes to ".pdf" in the current directory. In both cases the new code shows the same "alert.error_with_pdf_file" alert used for the other failures. I factor that alert into one instance method on the outer class so all three failure sites build it the same way, with the current `fFrame` and `sAlertTitleName`. The construction stays identical to today's, a bare `new MWAlert(..., 1)`, which apparently displays itself.

I considered some alternatives. One is to keep the copy on the callback thread and only add timeouts. A 60 second read limit would still freeze MATLAB's thread for up to a minute on a slow server, so that is not enough. Another is to let `uiopen` fetch remote locations itself. That would change the contract in the class comment, which says every open goes through `uiopen` with either the canonical location or a downloaded copy, and it would depend on MATLAB-side behaviour I cannot confirm. The per-file download keeps that contract intact.

`fireUpPdfReader` is now called from the download thread rather than from the `tempname` callback. It only calls `fMatlab.feval` with a `CompletionObserver`, which is asynchronous and probably queues the request for MATLAB's thread. It is therefore probably safe from any thread, but that is worth confirming in review. The `MWAlert` for a failed download is also built on the download thread. Today it is built on the callback thread, which is not the event dispatch thread either, so this is not a new class of risk.

Some things stay as they are. The ".pdf" suffix appended to the trimmed `tempname` result stays, so "/tmp/tp12" still becomes "/tmp/tp12.pdf". The Unix reader lookup and the not-found dialog in `startPdfReader` are untouched. `open`'s signature and the no-argument constructor that `HelpBrowser` uses are unchanged, so that caller compiles and behaves as before for local files. The `fMatlab != null` guard next to the scheme test stays as written.

Here is an example. Take the canonical location "https:" followed by a host and a path to a guide. Under the present lines the prefix test fails, so `fireUpPdfReader(null, location)` runs and `uiopen` gets the https text. Under the new lines `isRemoteLocation` lowercases the text, matches "https:", and requests `tempname`. Suppose `tempname` returns "/tmp/tp12 " with a trailing space. The target becomes "/tmp/tp12.pdf", the thread copies the bytes with timeouts, marks the file for deletion at exit, and calls `uiopen` with "/tmp/tp12.pdf".

A second example is a location beginning "http:" whose server refuses the connection. Today `openStream` throws, the alert appears, and nothing is cleaned up, although here nothing was created, so there is nothing to clean up. Under the new lines `getInputStream` throws before the `FileOutputStream` is created and the alert appears. The `delete` call on the never-created "/tmp/tp12.pdf" simply returns false. If the connection drops midway instead, the half-written file is removed.

There are some edge cases to keep in mind. A `file:` or `jar:` location still goes straight to `uiopen`, because neither is in the remote set. An ftp location that needs credentials fails with an `IOException` and shows the alert, which matches how an unreachable http location behaves. The new threads are daemons, so a download that is still running never keeps the JVM alive at shutdown. Several opens in quick succession each get their own `tempname` and their own thread, so they do not race on one file.

Tests should pin down several cases. The scheme predicate should accept "http:", "https:", "ftp:" and "HTTPS:", and it should reject "file:" and a bare path. A null or blank `tempname` result should produce the alert and start no download. A copy that fails partway should leave no file at the target. A successful copy should pass the ".pdf" path, not the remote location, to `uiopen`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,11 +30,18 @@
 	private static String sAlertTitleName = sRes.getString("alert.alert_title");
 	private static Matlab fMatlab = new Matlab();
 	private Frame fFrame;
+	// Schemes whose documents are copied to a local temp file before uiopen sees them.
+	private static final String[] REMOTE_SCHEMES = { "http:", "https:", "ftp:" };
+	// Time limits, in milliseconds, for connecting to and reading from a remote location.
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 60000;
 
 	/*
 	 * The url is the location of the pdf file to open. It is opened once
-	 * MATLAB is ready. An http location is first copied to a temp file given
-	 * by tempname. On Unix, if the configured PDF reader is not found, a
+	 * MATLAB is ready. A remote location (http, https or ftp, in any letter
+	 * case) is first copied to a temp file given by tempname; the copy runs on
+	 * its own thread, a failed copy is removed and a complete one is deleted
+	 * when the JVM exits. On Unix, if the configured PDF reader is not found, a
 	 * dialog is put up instead of throwing an exception.
 	 */
 
@@ -58,10 +66,10 @@
 				String url = pdf;
 				url = HTMLUtils.getCanonicalUrl(url);
 				File file = new File(url);
-				// http locations are downloaded before opening. tempname answers asynchronously
+				// Remote locations are downloaded before opening. tempname answers asynchronously
 				// and completed() finishes the job, so the return keeps the URL from also being
 				// opened directly.
-				if (url.startsWith("http:") && fMatlab != null) {
+				if (isRemoteLocation(url) && fMatlab != null) {
 					// Use the tempname to get a temp file location and copy
 					// the pdf to a temp file.
 					CompletionObserver pdfOpener = new OpenPdfFileFromWebserver(pdfReader, url);
@@ -117,52 +125,77 @@
 
 			public void completed(int status, Object fromTempname) {
 				String filenameString = (String) fromTempname;
-				if (filenameString != null) {
-					filenameString = filenameString.trim();
-					// ".pdf" is appended to the trimmed tempname result, e.g. "/tmp/tp12" becomes
-					// "/tmp/tp12.pdf".
-					filenameString = filenameString + ".pdf";
-
-					File tempFile = new File(filenameString);
-
-					InputStream is = null;
-					OutputStream out = null;
-					URL urlFile = null;
+				// Without a usable temp name there is nowhere to copy to, so the alert is shown.
+				if (filenameString == null || filenameString.trim().length() == 0) {
+					showDownloadError();
+					return;
+				}
+				// ".pdf" is appended to the trimmed tempname result, e.g. "/tmp/tp12" becomes
+				// "/tmp/tp12.pdf".
+				final String target = filenameString.trim() + ".pdf";
+
+				final URL urlFile;
+				try {
+					urlFile = new URL(fFilename);
+				} catch (MalformedURLException mue) {
+					showDownloadError();
+					return;
+				}
+				// The copy runs on its own thread so a slow or stalled server does not hold up
+				// the thread that delivered the tempname result. The reader is started from the
+				// download thread once the copy is complete.
+				Thread downloader = new Thread(new Runnable() {
+					public void run() {
+						if (copyToFile(urlFile, new File(target)))
+							fireUpPdfReader(fPdfReader, target);
+					}
+				}, "PDF download");
+				downloader.setDaemon(true);
+				downloader.start();
+			}
+
+			/*
+			 * Copies the document at source into target. On an IOException the alert is
+			 * shown, the partial file is removed and false is returned. A complete copy is
+			 * kept until the JVM exits.
+			 */
+			private boolean copyToFile(URL source, File target) {
+				InputStream is = null;
+				OutputStream out = null;
+				boolean copied = false;
+				try {
+					URLConnection connection = source.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					is = connection.getInputStream();
+					// Open the output stream to the temp file
+					out = new FileOutputStream(target);
+					// Copy the bytes to the file
+					FileUtils.copyStream(is, out);
+					// A failing close may mean the data never reached the file, so it counts as a
+					// failed copy. The input stream is closed in the finally block.
+					out.close();
+					out = null;
+					copied = true;
+				} catch (IOException ioe) {
+					showDownloadError();
+				} finally {
 					try {
-						urlFile = new URL(fFilename);
-					} catch (MalformedURLException mue) {
-						MWAlert mwe = new MWAlert(fFrame, sAlertTitleName, sRes.getString("alert.error_with_pdf_file"),
-								1);
-						return;
+						if (is != null)
+							is.close();
+					} catch (IOException e) {
 					}
 					try {
-						is = urlFile.openStream();
-						// Open the output stream to the temp file
-						out = new FileOutputStream(tempFile);
-						// Copy the bytes to the file
-						FileUtils.copyStream(is, out);
-						// Both streams are closed here and again in the finally block, which also
-						// covers a failed copy. On an IOException the alert is shown and the reader
-						// is not started.
-						is.close();
-						out.close();
-						fireUpPdfReader(fPdfReader, filenameString);
-					} catch (IOException ioe) {
-						MWAlert mwe = new MWAlert(fFrame, sAlertTitleName, sRes.getString("alert.error_with_pdf_file"),
-								1);
-					} finally {
-						try {
-							if (is != null)
-								is.close();
-						} catch (IOException e) {
-						}
-						try {
-							if (out != null)
-								out.close();
-						} catch (IOException e) {
-						}
+						if (out != null)
+							out.close();
+					} catch (IOException e) {
 					}
 				}
+				if (copied)
+					target.deleteOnExit();
+				else
+					target.delete();
+				return copied;
 			}
 		}
 	}
@@ -173,6 +206,23 @@
 
 		public void completed(int nOutputs, Object feval_outputs) {
 		}
+	}
+
+	private void showDownloadError() {
+		MWAlert mwe = new MWAlert(fFrame, sAlertTitleName, sRes.getString("alert.error_with_pdf_file"), 1);
+	}
+
+	/*
+	 * True when the location starts with one of the REMOTE_SCHEMES, compared without
+	 * regard to letter case.
+	 */
+	private static boolean isRemoteLocation(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+			if (lower.startsWith(REMOTE_SCHEMES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private static String getMessage(Object[] args, String msg) {
